The slider's drag handler forwards every fling to onValueChange, however slow it is. In onPostFling even a tiny residual velocity is passed on and the whole velocity is reported as consumed, and onPreFling does the same for any negative component when the anchors allow it. Small flings left over at the end of a careful drag therefore still nudge the slider and swallow the fling. Callers should be able to set a minimum fling speed. Flings weaker than that should be neither forwarded nor consumed. Existing callers, who do not set it, must see no change.

Today both fling callbacks read the component with n3.Velocity.unpackX. onPostFling then hands it to onValueChange with no condition and returns a Velocity built from the whole of n2, so everything counts as consumed. onPreFling is stricter. It forwards only when the component is negative and anchors.lower() exceeds anchors.bounds().upper(). Otherwise it resets n to 0L and consumes nothing. Neither callback looks at how large the component is, so a fling of a fraction of a unit is treated exactly like a vigorous one.

The option belongs on the handler, because the handler decides whether a fling reaches onValueChange. I add a public final float minFlingVelocity next to controller and onValueChange, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0F, so every current call site keeps its behaviour and its signature. The new constructor rejects a threshold that is negative or NaN with an IllegalArgumentException. The check is written as !(minFlingVelocity >= 0.0F) so that NaN fails it too. Positive infinity passes, and with it no finite fling is ever forwarded, which is a reasonable way for a caller to switch flings off.

The comparison lives in one small private helper, isStrongFling, which both callbacks use, so the two rules cannot drift apart. I write it as !(Math.abs(x) < this.minFlingVelocity) rather than Math.abs(x) >= minFlingVelocity. The difference matters for NaN. onPostFling forwards a NaN component today, and with the default threshold of 0 the >= form would start dropping it, because Math.abs(NaN) >= 0 is false. The negated form leaves NaN counted as strong, so the default really changes nothing. In onPreFling, NaN is already excluded by x < 0.0F, so the helper makes no difference there.

A weak fling could either be reported as consumed without being forwarded, or not consumed at all. I pick the second. It matches what onPreFling already does in its else branch, where n becomes 0L and the Velocity returned is zero. It also leaves the unused velocity to whatever sits further up the chain instead of silently eating it. So onPostFling returns new n3.Velocity(0L) early when the fling is weak and never calls onValueChange. A strong fling goes on exactly as before: it is forwarded, and Velocity(n2) is returned.

In onPreFling the helper joins the existing condition, which becomes x < 0.0F && isStrongFling(x) && f > f2. The anchors are read before the condition as they are now, and the helper has no side effects, so putting it between the two existing terms changes only the outcome for weak flings. Those fall into the else branch, get n reset to 0L, and consume nothing.

As an example, take a handler built with a threshold of 50 and an onPostFling whose unpacked component is -20. Today onValueChange receives -20.0 and the callback returns Velocity(n2). With the change, Math.abs(-20) is 20, which is below 50, so onValueChange is not called and Velocity(0L) is returned. With a component of -80 under the same handler, both versions forward -80.0 and return Velocity(n2). With the default constructor and the component -20, the helper sees 20 < 0 as false, treats the fling as strong, and the result matches today's.

In onPreFling with a threshold of 50, a component of -20 and anchors where lower() exceeds the bounds' upper value, the present code forwards -20.0 and returns Velocity(n). The new code returns Velocity(0L) and forwards nothing. A component of -60 under the same anchors is forwarded and consumed as before. A positive component is still refused whatever the threshold, because x < 0.0F is checked first.

The scroll callbacks, onPreScroll and onScroll, stay untouched. The threshold is about fling velocity, and scroll deltas are snapped through anchors.snapTo and stored in anchors.state, a separate mechanism where a speed cutoff would not make sense. packFloatPair is also unchanged. The header comment and the comments in both fling callbacks describe the forwarding rules, so they need updating. The header gains a sentence about weak flings. The onPostFling comment no longer says "always". The onPreFling comment names the new magnitude condition.

Tests should pin down several things. The two-argument constructor forwards every fling in onPostFling, including a NaN component and a component of 0. With a positive threshold, onPostFling on a weaker component returns a zero velocity and leaves onValueChange uncalled, and a component exactly equal to the threshold is still forwarded, since the comparison is strictly less-than. onPreFling refuses a weak negative fling even when the anchors would allow it. The constructor throws for -1 and for NaN and accepts 0 and infinity.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll and fling callbacks against the controller's anchors. A scroll from source 1 is
  * snapped through anchors.snapTo, stored in anchors.state, and the change is returned as consumed.
- * Flings pass the component read by Velocity.unpackX on to onValueChange.
+ * Flings pass the component read by Velocity.unpackX on to onValueChange, unless its magnitude is
+ * below minFlingVelocity; such weak flings are neither forwarded nor consumed.
  */
 package app.ui.screen;
 
@@ -11,10 +12,21 @@
 public final class SliderDragHandler implements j2.DragListener {
     public final Function1 onValueChange;
     public final DecayFactory controller;
+    // Flings whose unpacked component is smaller than this in magnitude are ignored. 0 keeps every
+    // fling.
+    public final float minFlingVelocity;
 
     public SliderDragHandler(DecayFactory controller, Function1 onValueChange) {
+        this(controller, onValueChange, 0.0F);
+    }
+
+    public SliderDragHandler(DecayFactory controller, Function1 onValueChange, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
         this.controller = controller;
         this.onValueChange = onValueChange;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     // Packs the value into the low 32 bits of an offset, with zero in the high half.
@@ -22,10 +34,20 @@
         return ((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
     }
 
+    // True unless the component is weaker than minFlingVelocity. A NaN component is not weaker, so
+    // it is treated as it would be without a threshold.
+    private boolean isStrongFling(float x) {
+        return !(Math.abs(x) < this.minFlingVelocity);
+    }
+
     @Override
     public Object onPostFling(long n, long n2, Continuation continuation) {
-        // Always forwards the unpacked component and reports all of n2 as consumed.
+        // Forwards the unpacked component and reports all of n2 as consumed, unless the fling is
+        // weaker than minFlingVelocity, in which case nothing is forwarded or consumed.
         float x = n3.Velocity.unpackX(n2);
+        if (!isStrongFling(x)) {
+            return new n3.Velocity(0L);
+        }
         Float f = Float.valueOf(x);
         this.onValueChange.invoke(f);
         n3.Velocity velocity = new n3.Velocity(n2);
@@ -38,10 +60,10 @@
         final app.collect.Anchors anchors = this.controller.anchors;
         final float f = anchors.lower();
         float f2 = anchors.bounds().upper();
-        // The component is forwarded only when it is negative and anchors.lower() exceeds the
-        // bounds' upper value, and then all of n counts as consumed. In any other case n is reset
-        // to 0, so nothing is consumed.
-        if (x < 0.0F && f > f2) {
+        // The component is forwarded only when it is negative, at least minFlingVelocity in
+        // magnitude, and anchors.lower() exceeds the bounds' upper value, and then all of n counts
+        // as consumed. In any other case n is reset to 0, so nothing is consumed.
+        if (x < 0.0F && isStrongFling(x) && f > f2) {
             Float f3 = Float.valueOf(x);
             this.onValueChange.invoke(f3);
         } else {
